The calculator tests check that × and ÷ bind tighter than + and −, but nothing checks how × and ÷ combine with each other. A chain like 8 ÷ 2 × 3 should give 12, not 8 ÷ 6. That order should be pinned down, both on its own and behind a pending addition.

The suite presses buttons in a fresh CalculatorActivity and reads back both the result box and the OpStack tape. Precedence is only tested across levels. In `multiplyAndDivideBeforeAddAndSubtract`, 2 + 3 × 4 holds back the addition, and 14 − 8 ÷ 2 does the same. `runningTotalOnPlusAndMinus` shows that an operator of the same level totals whatever is pending, but only for + and −. No case puts × and ÷ on either side of a number. An evaluator that grouped them right to left, or that let × outrank ÷, would pass every current test. So 8 ÷ 2 × 3 could give 1.333… and nothing would notice.

I want a new test that mirrors the running-total case, but at the higher level. Pressing 8 ÷ 2 × should total the pending division, just as + totals a pending −. The box should then show 4 and the tape "8÷2x", which uses the same "x" and "÷" symbols as the existing tape checks. Pressing 3 = should give 12 with tape "8÷2x3". A right-to-left evaluator would instead give 8 ÷ 6, and the current lines would never see that. I prefer this to stretching the existing precedence test, because that test already carries its own story through the running result.

The test also needs a case where the group sits behind a pending addition: 1 + 8 ÷ 2 × 3 = 13. That checks that totalling inside the × and ÷ group does not pull the + in early, which would give (1 + 8) ÷ 2 × 3 = 13.5. I start this case with ClearBtn. The existing test already shows that C empties the tape and leaves nothing pending, so the tape should read exactly "1+8÷2x3" afterwards.

Nothing outside the test class changes. The file header lists what the cases cover, so I will add left-to-right order within × and ÷ to that list to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Presses the calculator's buttons in a fresh CalculatorActivity and checks both the result box
- * and the OpStack tape. The cases cover the precedence rule, the running total, operator
- * replacement and the keys that edit an entry.
+ * and the OpStack tape. The cases cover the precedence rule, left-to-right order within × and ÷,
+ * the running total, operator replacement and the keys that edit an entry.
  */
 package com.briderio.converteranpro;
 
@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void multiplyAndDivideRunLeftToRight() {
+        // ÷ and × bind equally, so × totals the pending 8 ÷ 2 first.
+        assertEquals("4", press(R.id.Btn8, R.id.BtnDiv, R.id.Btn2, R.id.BtnMul));
+        assertEquals("8÷2x", opStack());
+        // 8 ÷ 2 × 3 = 12, not 8 ÷ 6.
+        assertEquals("12", press(R.id.Btn3, R.id.BtnEqual));
+        assertEquals("8÷2x3", opStack());
+
+        // behind a pending +, the group still runs in order: 1 + 8 ÷ 2 × 3 = 13
+        assertEquals("13", press(R.id.ClearBtn, R.id.Btn1, R.id.BtnPlus, R.id.Btn8, R.id.BtnDiv,
+                R.id.Btn2, R.id.BtnMul, R.id.Btn3, R.id.BtnEqual));
+        assertEquals("1+8÷2x3", opStack());
+    }
+
+    @Test
     public void periodBackClearEntryAndClear() {
         assertEquals("0.", press(R.id.BtnPeriod));
         // The second period is ignored: "0.", then 5, then the period is dropped, then 5.
